Restoring a parcelled just-for-you entry crashes when its stored content type is a name the app no longer has, for example after a constant is renamed. One such entry also makes the whole containing list unreadable. An entry whose stored content type name is missing or unknown should be restored with no content type and its other fields intact. Entries with known types, and the parcel layout, must stay as they are.

In createFromParcel, the last constructor argument reads an int flag. If the flag is not 0, it passes parcel.readString()!! to ContentType.valueOf. For an enum, valueOf accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The code therefore assumes that the reader knows every constant the writer knew. That holds within one running process, but saved instance state can probably outlive an app update, and an update may rename or drop a constant.

The cost is out of proportion to the field. The type argument is already allowed to be null, because a flag of 0 produces null, so the item has a valid way to say that it has no type. Instead, the exception discards the title, link and other values that have already been read successfully. It also spreads further: JustForYouResponse rebuilds its list by calling JustForYouItem.CREATOR.createFromParcel once per present element, so one unknown name aborts the whole list.

I want to compare the stored name with the names of ContentType.values() and use null when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and the !! would still throw a NullPointerException for a null string. Storing an ordinal would be worse, since reordering the constants would silently change the meaning of a stored value, and it would alter the parcel layout. The lookup fits best in a small private function in the companion object, which handles both the flag and the name, so that the constructor call keeps one expression per field.

The read position matters most here. The name has to be taken off the parcel even when it turns out to be unknown, because in a list the next element's data follows directly. Reading the string first and matching it afterwards guarantees that. Take a flag of 1 followed by "BANNER", where BANNER is no longer a constant. Today valueOf throws and no item is returned; with the lookup, the item comes back with type null and the parcel stands just after the string. With a flag of 1 followed by "VIDEO", assuming VIDEO is a current constant, both versions give ContentType.VIDEO. A flag of 0 gives null in both, and no string is read. A flag of 1 followed by a null string throws today and will give null. The writing side probably never produces that, since an enum name is never null.

Nothing on the writing side has to change, because the reader consumes the same int and string as before. Code that uses the item probably copes with a null type already, but that still has to be checked where the type selects a layout. A test should write a parcel by hand with an unknown name, put a second valid item behind it, and assert that the first item keeps its title with a null type and that the second is read correctly. A round trip for every current constant should pin down the unchanged case.

@@ -56,6 +56,20 @@
   override fun describeContents() = 0
 
   companion object {
+    /**
+     * Reads the content type as writeToParcel stores it: a presence flag and, if the flag is set,
+     * the constant name. A name that matches no current constant gives null, so an entry that was
+     * parcelled before a constant was renamed or removed can still be restored.
+     */
+    private fun readContentType(parcel: Parcel): ContentType? {
+      if (parcel.readInt() == 0) return null
+
+      // Take the name off the parcel before matching it. Even an unknown name has to be consumed,
+      // because whatever was written after this entry starts right behind it.
+      val storedName = parcel.readString()
+      return ContentType.values().firstOrNull { it.name == storedName }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<JustForYouItem> {
       override fun createFromParcel(parcel: Parcel): JustForYouItem =
@@ -64,7 +78,7 @@
           if (parcel.readInt() != 0) parcelableCreator<Images>().createFromParcel(parcel) else null,
           if (parcel.readInt() != 0) parcelableCreator<Link>().createFromParcel(parcel) else null,
           parcel.readString(),
-          if (parcel.readInt() != 0) ContentType.valueOf(parcel.readString()!!) else null
+          readContentType(parcel)
         )
 
       override fun newArray(size: Int) = arrayOfNulls<JustForYouItem>(size)
